Every bind of a brochure tile registers its holder with the impression tracker again, even when only something like the favorite state has changed and the same brochure stays on screen. The payloads that arrive with the bind are ignored, so a list cannot say that a change is content only. Let callers mark an update that way through the payloads. The tile should then show the new model without registering the holder again, provided it already shows that brochure under the same tracking id. Binds without the mark, or with any other payload, must behave as they do today.

The delegate's bindViewHolder receives a payloads list and never looks at it. It casts the holder, assigns the model to item and then calls registerWith(impressionTracker), every time. That is right when a holder is bound to a brochure for the first time, or is reused for a different one. It is wasteful and possibly misleading when the holder already shows the brochure and only a detail of the model has changed.

The favorite button is the obvious source of such changes: the user taps it, the caller stores the new state and the list announces that the item changed. RecyclerView has a mechanism for this, because an adapter can pass a payload with notifyItemChanged, and the default item animator then reuses the same holder. The delegates for search and for shelves already forward their payloads argument to this class. The information can therefore travel all the way here, and only this last step drops it.

What a second registration does is decided inside the tracker, so I have to be careful about it. A scheduled impression tracker probably starts a new visibility period when a holder registers, which could restart a pending impression or count one again. I should check that, but the need does not depend on the answer. A tile that never left the screen has no reason to be announced to the tracker as if it had just arrived.

The solution I prefer is a public payload constant on the delegate, which callers pass to notifyItemChanged. If every payload in the list equals that constant, and the holder is already bound to the same brochure, bindViewHolder sets the item and skips the registration. I make the constant a const String in the companion object, so that Kotlin and Java callers can both use it. Comparing with equality also means that it does not matter which String instance arrives.

One alternative is to skip registration whenever the holder already shows the same brochure, with no payload at all. That would need no cooperation from callers, but it would silently change what every existing list gets on a full rebind, and some screen may rely on a refresh registering its holders again. Another alternative is to treat any non-empty payload list as a content update. That has the same fault, since a caller may already send payloads with a meaning of its own. An explicit mark keeps the new behaviour strictly opt-in.

The payload alone is not enough, because it describes the change and not the holder. RecyclerView normally drops payloads for views that are not attached, but I do not want correct tracking to rest on that. The holder therefore has to confirm that it is bound to the model's brochure. The value that matters to the tracker is trackingId, which the item setter builds from the feature name and the brochure id. Comparing that string covers a different brochure, and it also covers getFeatureName returning something new since the last bind.

To compare without repeating the format, I move the string template into a small private function in the holder, and both the setter and the check use it. The setter passes it the value that has just been assigned, so the resulting ids are the same as now, including the one ending in "-brochure-null" when item is cleared. The check also requires item to be non-null, so that a cleared holder is never taken for one that is already showing a brochure.

Order matters in bindViewHolder. The check has to run before item is assigned, because the setter overwrites trackingId, and afterwards the comparison would succeed for any model. The existing rule that item is set before registering still holds for the full path, and I keep the comment that explains it next to the assignment.

Take a holder that shows brochure 42 under a feature whose krakenString is "search", so its trackingId is "search-brochure-42". The model for 42 arrives again as a favorite, with a list holding only the new payload. Under the present lines item is set, the id is rebuilt to the same text and registerWith runs a second time. Under the new lines the id for the incoming model equals the stored one, so item is set, setData pushes the new model into the binding, and registerWith is not called. If the same payload arrives with brochure 43, the candidate id is "search-brochure-43", the comparison fails and the holder is registered as it is today.

I leave the item setter responsible for everything else, rather than adding a lighter path that only touches the binding. The setter still pushes the model into the data binding and sets the image's transition name, so an item that moved and changed in one update does not keep a name from its old position. Rebuilding an id that comes out equal costs almost nothing. Since trackingData is built on each read from the current item, whoever reads it after an in-place update gets values from the new model without a fresh registration.

Mixed payloads need a clear rule. RecyclerView can merge several notifications into one list, so the new constant may arrive next to a payload that means something else to the caller. In that case I do the full bind, because I cannot know what the other payload implies. Two copies of the constant still count as a content update. An empty list is a full bind, and this needs an explicit test, because all returns true for an empty list.

A test should pin down when registration happens, using a fake tracker or a holder that records the call. An empty list, a foreign payload and a mixed list must each register. The constant alone with the same brochure must not register, yet item must return the new model afterwards. The constant with another brochure, with a changed feature name, or on a holder that was never bound must register. The comments that describe binding also need to mention the exception, since they currently say that a bind always ends in a registration.

@@ -3,7 +3,8 @@
  * whole item, the favorite button and the location button to listeners the caller supplies. The
  * delegate inflates ListItemBrochureBinding and passes its listeners and a per-delegate
  * transition-name prefix to each holder. On bind it assigns the model to the holder's item and
- * then registers the holder with the impression tracker. Setting item recomputes the tracking id,
+ * then registers the holder with the impression tracker, unless the payloads mark a content-only
+ * update of the brochure the holder already shows. Setting item recomputes the tracking id,
  * pushes the model into the data binding and sets the image's transition name. trackingData and
  * debugInfo are rebuilt from the current item on every read.
  */
@@ -67,13 +68,24 @@
         )
     }
 
+    /**
+     * Binds the model and registers the holder with the impression tracker. The registration is
+     * left out when every payload is [PAYLOAD_CONTENT_CHANGED] and the holder already shows this
+     * brochure, because the tile then stays on screen and only its content is refreshed.
+     */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: T, payloads: List<Any>) {
-        // A holder of another type is skipped without error. The item is set before registering so
-        // that trackingId and the bound data are current when the tracker sees the holder.
+        // A holder of another type is skipped without error.
         val vh = viewHolder as? BrochureListModelAdapterDelegate.ViewHolder<T>
         vh?.let {
+            // Checked before the item is set, because setting it overwrites the trackingId that
+            // the check compares against.
+            val updatesInPlace = isContentUpdate(payloads) && vh.isBoundTo(model)
+            // The item is set before registering so that trackingId and the bound data are current
+            // when the tracker sees the holder.
             vh.item = model
-            vh.registerWith(impressionTracker)
+            if (!updatesInPlace) {
+                vh.registerWith(impressionTracker)
+            }
         }
 
     }
@@ -84,6 +96,23 @@
     override fun getModelForViewHolder(viewHolder: RecyclerView.ViewHolder): T? {
         val vh = viewHolder as? BrochureListModelAdapterDelegate.ViewHolder<T>
         return vh?.item
+    }
+
+    /**
+     * An empty list stands for a full bind. A list that also holds other payloads is treated as a
+     * full bind too, since their meaning is not known here.
+     */
+    private fun isContentUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT_CHANGED }
+    }
+
+    companion object {
+        /**
+         * Payload for RecyclerView.Adapter.notifyItemChanged when the item is still the same
+         * brochure and only its content has changed, for example its favorite state. The tile
+         * shows the new model without being registered with the impression tracker again.
+         */
+        const val PAYLOAD_CONTENT_CHANGED = "brochure_content_changed"
     }
 
     open class ViewHolder<T : BrochureListModel>(
@@ -99,9 +128,8 @@
         override var item: T? = null
             set(value) {
                 field = value
-                // Reads the field just assigned, so clearing item to null yields an id ending in
-                // "-brochure-null".
-                trackingId = "${getFeatureName().krakenString}-brochure-${item?.id}"
+                // Clearing item to null yields an id ending in "-brochure-null".
+                trackingId = trackingIdFor(value)
                 value?.let {
                     setData(binding, value)
                     // Uses the position at bind time; for example, position 3 gives
@@ -119,6 +147,19 @@
         override var impressionView: View = itemView
         override var trackingId: String = ""
 
+        /**
+         * Returns true if the holder currently shows the brochure of the given model under the
+         * same tracking id. A different brochure or a changed feature name yields false, as does
+         * a holder without an item.
+         */
+        internal fun isBoundTo(model: T): Boolean {
+            return item != null && trackingId == trackingIdFor(model)
+        }
+
+        private fun trackingIdFor(model: T?): String {
+            return "${getFeatureName().krakenString}-brochure-${model?.id}"
+        }
+
         private fun setBindings(binding: ViewDataBinding) {
             val itemBindings = binding as ListItemBrochureBinding
             brochureImage = itemBindings.gridBrochureItemImage
@@ -133,6 +174,7 @@
         /**
          * Built anew on each read from the current item and adapterPosition, and null when no item
          * is bound. A null isDynamic is reported as false. Assigned values are ignored.
+         * Content-only updates rely on the fresh read, since they do not register the holder again.
          */
         override var trackingData: BrochureImpression?
             get() = item?.let { item ->
